When a voice take is played back and then stopped part-way, the timer keeps showing the position where playback stopped instead of the take's length. Saving at that point uploads that partial position as the clip's duration, so the stored signature later shows the wrong length. After stopping, the screen should show the full length again, and the saved duration should always be the take's real length.

Two things combine to cause this. During playback the voiceWhat tick writes the player's current position into tv_time every refreshTime ms. When playback ends naturally, the completion listener resets tv_time to the full length before it calls stopVoice. When playback ends any other way, nobody resets it. That includes a tap in state 3, the ll_recordok handler stopping playback before saving, and the catch in playVoice. stopVoice releases the player, removes voiceWhat and flips the button, but leaves tv_time on whatever the last tick wrote. uploadFile then builds the duration suffix from tv_time.getText(). So it encodes that stale position into the uploaded name, and signRest later parses the name to show the signature's length.

Take a take of 7,058 ms that the user plays and stops at about 3,120 ms. Today tv_time stays at "03:12". A save then uploads with "_03_12", and the next visit shows a three-second signature. With the fix, stopping shows "07:05" again, and the save sends "_07_05". That is what recordOver showed when the take ended and what formateVoiceTime gives for voiceLong 7,058.

I fix both ends. stopVoice becomes the one place that restores the full length: tempTimeStr when voiceLong was never set, otherwise formateVoiceTime(). The completion listener only calls stopVoice, so it keeps the same result without repeating the logic. If tempTimeStr is empty as well, stopVoice leaves the current text alone instead of blanking the display. That is a small difference from the old listener, which would have set an empty string. uploadFile stops reading the screen and takes the suffix from formateVoiceTime(). Fixing only the display would still leave the upload depending on what happens to be on screen. Fixing only the upload would leave the user looking at a wrong number. The suffix keeps its "_SS_HH" shape, so signRest and whatever stores the name see nothing new.

Edge cases: uploading is only reachable from state 2 after recordOver, so voiceLong is the take's value from the recording timer. At the cap, voiceLong above 9999 formats to "10:00", the same as the cap text. Exactly 9999 gives "09:99", which is also what recordOver shows at that point. So the uploaded suffix matches the screen right after recording, as it did before whenever playback had not been stopped early. In the re-record handler, "00:00" is set and then stopVoice runs. stopVoice now briefly writes the old length, but nosignReset afterwards resets the text to "00:00" through allReset, so the end result is unchanged. onBackPressed also calls stopVoice, where the restored text does not matter.

A test should play a take, stop it mid-way by tapping and check that tv_time shows the full length. It should do the same through the save button and check that the suffix passed to the upload is built from voiceLong, not from the position. A natural end of playback should still show the full length, as it does today.

@@ -461,16 +461,10 @@
                 voiceStatu = 3;
                 iv_action.setBackgroundResource(R.drawable.icon_video_stop);
                 tv_action.setText("停止播放");
-                // On completion it shows the full length: tempTimeStr from the URL when voiceLong
-                // was never set, else the formatted voiceLong. It then returns to state 2.
+                // On completion stopVoice shows the full length again and returns to state 2.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (voiceLong == 0) {
-                            tv_time.setText(tempTimeStr);
-                        } else {
-                            tv_time.setText(formateVoiceTime());
-                        }
                         stopVoice();
                     }
                 });
@@ -483,8 +477,8 @@
     }
 
     public void stopVoice() {
-        // Also works when no player exists: it clears the animation, stops the playback tick and
-        // shows "play" again in state 2.
+        // Also works when no player exists: it clears the animation, stops the playback tick,
+        // restores the full length on the timer and shows "play" again in state 2.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -493,6 +487,16 @@
             iv_anim.clearAnimation();
         }
         handler.removeMessages(voiceWhat);
+        // Whatever position the tick last showed, the display goes back to the full length:
+        // tempTimeStr from the URL when voiceLong was never set, else the formatted voiceLong.
+        // An empty tempTimeStr leaves the current text in place.
+        if (voiceLong == 0) {
+            if (!TextUtils.isEmpty(tempTimeStr)) {
+                tv_time.setText(tempTimeStr);
+            }
+        } else {
+            tv_time.setText(formateVoiceTime());
+        }
         iv_action.setBackgroundResource(R.drawable.play_voice_sign);
         tv_action.setText("播放录音");
         voiceStatu = 2;
@@ -689,11 +693,12 @@
 
 
     private void uploadFile() {
-        // Needs file to hold a finished take. The duration suffix is taken from the text now on
-        // screen, for example "07:05" becomes "_07_05", the same shape signRest parses. On success
-        // the returned object is used as the URL string, and on error the dialog is closed.
+        // Needs file to hold a finished take. The duration suffix is built from voiceLong rather
+        // than the text on screen, which may still hold a playback position; for example 7,058 ms
+        // gives "07:05" and becomes "_07_05", the same shape signRest parses. On success the
+        // returned object is used as the URL string, and on error the dialog is closed.
         showDialog();
-        String strTimeTemp = "_" + tv_time.getText().toString().replace(":", "_");
+        String strTimeTemp = "_" + formateVoiceTime().replace(":", "_");
         PutObjectSamples putO = new PutObjectSamples();
         putO.asyncPutObjectWithServerCallback(file.getAbsolutePath(), strTimeTemp, 4, new IHttpCallBack() {
             @Override
